When a user picks overnight or business-days delivery, the cart only gets back the position and the displayed label text. The charge is embedded in that label, so the caller would have to parse it out of a translated string. The screen should also hand back the charge of the chosen nationwide option as its own value, without changing the existing position and "str" results.

Right now `initViews` binds two anonymous click listeners, one on `tvOvernightDelivery` and one on `tvBusinessDaysDelivery`. Each builds a result intent with `Constants.EXTRA_POS_1` (0 or 1) and `"str"` set to the label text, then finishes. The charges come from the `DeliveryTimingModel` in `handleIntent`, where `getOver_night_charges()` and `getDays_charges()` are formatted into `R.string.str_overnight_delivery` and `R.string.str_business_days_delivery`. The listeners are created before any model has been read, so they cannot return anything but the label. A caller that wants the price has to recover it from that formatted string, which breaks as soon as the string resource changes.

One way to fix this is to keep the listeners in `initViews` and read the model back through `getIntent()` when a tap happens. That goes wrong after `onNewIntent`, because that method does not call `setIntent`, so `getIntent()` would still return the earlier model. Storing the model in a field would also work, but it adds state that only exists to feed these two listeners. I prefer to bind the nationwide listener inside the `business_type == 0` branch of `handleIntent`, where `model` is already in scope and known to be valid. I mark the local as final so the anonymous class can capture it. Every call to `handleIntent`, including the one from `onNewIntent`, then rebinds the listener to the model it just displayed. Since both options now share one listener, I branch on `v == tvOvernightDelivery` to choose the position and charge, and read the label from the tapped view.

The charge goes out under a plain `"charges"` key, in the same style as the existing `"str"` key. It is passed in whatever type the model's getter returns, so the caller probably reads it with the matching getter. The `EXTRA_POS_1` and `"str"` values stay exactly as they are today, so the current cart handling keeps working. `selectDeliverySlot` is untouched, so slot results are unchanged.

For edge cases: with `business_type` 1, or any value other than 0, no nationwide listener is bound at all. The layout stays `GONE` from `initViews` in those cases, so nothing tappable is lost. If the model or its detail dictionary is missing, the exception is thrown before the listener is bound, and the catch logs it as before. A test should start the screen with business type 0 and check two results. Tapping overnight should return position 0, the overnight label and the overnight charge. Tapping business days should return position 1 and the days charge. A second test should deliver a new intent with different charges and confirm that the returned charge follows the new model.

As an example, take a model with business type 0 and no `EXTRA_POS_1`. The overnight tick shows. Tapping the overnight row today returns `EXTRA_POS_1`=0 and `"str"` set to the formatted overnight text, and nothing else. After the change it returns those same two values plus `"charges"` equal to `getOver_night_charges()`. Tapping business days returns 1, its label, and `getDays_charges()`.

@@ -78,30 +78,7 @@
         layoutNationwideDelivery = findViewById(R.id.layoutNationwideDelivery);
         layoutNationwideDelivery.setVisibility(View.GONE);
         tvOvernightDelivery = findViewById(R.id.tvOvernightDelivery);
-        // Returns position 0 and the displayed overnight label, including its charge, to the
-        // caller.
-        tvOvernightDelivery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra(Constants.EXTRA_POS_1, 0);
-                intent.putExtra("str", tvOvernightDelivery.getText().toString());
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
         tvBusinessDaysDelivery = findViewById(R.id.tvThreeFiveDaysDelivery);
-        // Returns position 1 and the displayed business-days label in the same way.
-        tvBusinessDaysDelivery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra(Constants.EXTRA_POS_1, 1);
-                intent.putExtra("str", tvBusinessDaysDelivery.getText().toString());
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
         ivSelectedTickOvernight = findViewById(R.id.ivSelectedTickOvernight);
         ivSelectedTickOvernight.setVisibility(View.GONE);
         ivSelectedTickBusinessDays = findViewById(R.id.ivSelectedTickBusinessDays);
@@ -118,7 +95,7 @@
     private void handleIntent(Intent intent) {
         try {
 
-            DeliveryTimingModel model = intent.getParcelableExtra(Constants.EXTRA_DELIVERY_TIMINGS_MODEL);
+            final DeliveryTimingModel model = intent.getParcelableExtra(Constants.EXTRA_DELIVERY_TIMINGS_MODEL);
             int pos1 = intent.getIntExtra(Constants.EXTRA_POS_1, 0);
             int pos2 = intent.getIntExtra(Constants.EXTRA_POS_2, 0);
             if (model.getDetail_dictionary().getBusiness_type() == 1) {
@@ -133,6 +110,26 @@
                 tvBusinessDaysDelivery.setText(getResources().getString(
                         R.string.str_business_days_delivery,
                         model.getDetail_dictionary().getDays_charges()));
+                // Returns position 0 (overnight) or 1 (business days), the displayed label as
+                // "str" and the chosen option's charge as "charges", then finishes.
+                View.OnClickListener nationwideListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent result = new Intent();
+                        if (v == tvOvernightDelivery) {
+                            result.putExtra(Constants.EXTRA_POS_1, 0);
+                            result.putExtra("charges", model.getDetail_dictionary().getOver_night_charges());
+                        } else {
+                            result.putExtra(Constants.EXTRA_POS_1, 1);
+                            result.putExtra("charges", model.getDetail_dictionary().getDays_charges());
+                        }
+                        result.putExtra("str", ((TextView) v).getText().toString());
+                        setResult(RESULT_OK, result);
+                        finish();
+                    }
+                };
+                tvOvernightDelivery.setOnClickListener(nationwideListener);
+                tvBusinessDaysDelivery.setOnClickListener(nationwideListener);
                 if (pos1 > -1) {
                     if (pos1 == 0) {
                         ivSelectedTickOvernight.setVisibility(View.VISIBLE);
